When an RMI write fails on a bad value, the error gives no context. A primitive return value of the wrong type or null fails with a bare cast or null-pointer error. An object info factory that yields nothing fails later with an anonymous NullPointerException. The errors should name the type and class involved.

`writeType` unboxes primitive values inline, for example `((Number)value).intValue()` or `((Character)value).charValue()`. When a call handler passes a value that doesn't match the declared return type, the JVM's ClassCastException names only the two classes in the cast. It does not name the primitive type that was being written. A null value gives a NullPointerException with nothing useful at all. In `replaceObject`, the factory path assigns whatever `getObjectInfo` returns and then sets `replacement.type`. A factory returning null therefore surfaces as an NPE with no hint of which factory or which remote class was at fault.

For `writeType` I want to keep the exception types callers may already catch. I also want to keep the set of accepted values exactly as today. So I check up front, before anything is written, and only for primitive types other than void. A null value throws NullPointerException naming the type. Otherwise the value must be a Character for `char`, a Boolean for `boolean`, and any Number for the rest, matching the current casts. A mismatch throws ClassCastException naming the value's class and the primitive. Wrapping the whole if-chain in a try/catch would also catch exceptions from `writeObject` and `IOUtils`, so I avoid that.

For the factory, a null result is a broken factory, not a bad argument. `replaceObject` already declares IOException, so I throw one naming the factory class and the object's class. This is a visible change: such a write now fails with IOException rather than NullPointerException. At that point the bound object is not yet in `usedObjects`, so nothing is left half-registered there. The sent-type registration done just before happens today as well.

Examples: `writeType(int.class, "5")` today throws a ClassCastException about String and Number. After the change it throws "Cannot write java.lang.String as int". `writeType(long.class, null)` today throws an NPE from `longValue()`. After the change it throws "Null value cannot be written as long". `writeType(int.class, 5L)` still writes 5, and `writeType(void.class, null)` still writes nothing. Tests should cover these cases, plus a factory returning null.

@@ -107,6 +107,12 @@
       if (bound.type.factory != null)
       {
         replacement = bound.type.factory.getObjectInfo(object, bound.type);
+
+        if (replacement == null)
+        {
+          throw new IOException("Object info factory " + bound.type.factory.getClass().getName()
+                                + " returned no info for " + object.getClass().getName());
+        }
       }
       else if ((object == mainObject) && (mainName != null))
       {
@@ -159,6 +165,21 @@
   public void writeType(Class type, Object value)
     throws IOException
   {
+    if (type.isPrimitive() && (type != void.class))
+    {
+      if (value == null)
+      {
+        throw new NullPointerException("Null value cannot be written as " + type.getName());
+      }
+
+      Class expected = (type == char.class) ? Character.class : (type == boolean.class) ? Boolean.class : Number.class;
+
+      if (!expected.isInstance(value))
+      {
+        throw new ClassCastException("Cannot write " + value.getClass().getName() + " as " + type.getName());
+      }
+    }
+
     if (type == void.class)
     {
       return;
